The player tests only ever look at the screen that started playback. When the player is rotated, or left and reopened from the 播放 tab, they check the title and the pollers, receivers and bindings, but never whether the new screen shows what the service is doing. A recreated screen could show the play icon over a running track, forget that a paused track is paused, read a lesson preface twice, or stop warning before an unfinished week is left, and every test would still pass. The player needs cases that pin all of this down.

The test class drives the player through MusicActivity and reads MusicService's static state directly: the track list, the current index and the MediaPlayer. The play button's drawable tells a test what the screen believes: icon_play when it thinks nothing is playing, icon_zanting while it plays. All of the checks on that drawable happen on the screen where playback was started.

Two tests recreate or reopen the player. turnedPlayerKeepsOneProgressPollerReceiverAndBinding opens 小星星 from the find tab, rotates, and then checks the title, waits for the old screen's MyRunnerbale poller to end, and counts one ActivityReceiver and one MusicActivity connection. playlistPickPlaysTheChosenTrackAndThePlayTabReopensIt goes back to HomeActivity and taps home_footer_bofang, then checks only that MusicActivity shows and the title.

That leaves a real hole. A new MusicActivity has to read the playing state from the service instead of starting from a default. Take the rotation test: after rotate, device.text("activity_music_tittle") gives "小星星" and the counts give 1 and 1, whether the button shows icon_zanting or icon_play. So a screen that comes back showing the play icon over a song that is still playing passes today. The same is true of the 播放 tab, where only the screen and the title are checked.

Lessons add more state that a recreated screen must keep. It has to show the week and section from the list it was started with, it has to keep the next button hidden, and it has to keep warning on back until the week is reported. The preface must also not be read again once it has been read. None of this is checked across a rotation today.

I want several new cases, each on its own phone number so its sign-in stays apart from the others, continuing after 13944440008. Two small helpers keep them readable. The first, playing, waits until the button shows icon_zanting and MusicService.mPlayer.isPlaying() is true at the same time. Matching the screen to the service is exactly what these cases are about, so a wait on the icon alone would not be enough. The second, home, steps back until HomeActivity shows. The back stack under the player differs by source: the playlist test needs two backs after a list pick. So I bound the loop to five steps and then assert that home was reached, rather than assuming a depth. I only use it for book and find audio, because a lesson's back raises the warning dialog.

For a paused book track, I play 弟子规 总叙 the usual way: one tap for the preface, prefaceRead, a second tap, then playing. I pause it and rotate. The new screen must show icon_play, and mPlayer must not be playing. One tap must then resume the track through playing. If the turned screen had reset the track's prefaceRead, that tap would only read the preface again and the wait would fail. I first thought of asserting getPrefaceRead() with assertEquals(1, …). Its return type is only known through the == 1 comparison, so that call could be ambiguous between the long and Object overloads. The resume wait already covers the point, so I leave that assertion out.

For the 播放 tab, I play 总叙, go home, and assert that the service's player is still playing. Then I reopen the player through home_footer_bofang and expect icon_zanting straight away. One tap must pause it: the icon changes to icon_play and isPlaying becomes false. This catches a reopened screen whose button is out of step with the service, because a tap on such a button would start or prepare the track instead of pausing it.

For find audio, 小星星 plays at once. I keep the MediaPlayer, rotate, and then check the title, icon_zanting, and that MusicService.mPlayer is the same object and still playing. A different object would mean the song was prepared again from the start. assertSame says this more clearly than comparing references inside assertTrue, so it becomes a new static import from org.junit.Assert, which the file already uses. The turned screen's own seek bar, found again after the rotation, must also start to rise.

For a turned lesson, I start lessonWeek1 with from 3, read the first preface, and rotate before the track plays. The new screen must still show 第1周 and 第1节 with no activity_music_next. One tap must start the track, because the preface has already been read. Back must still show 如果现在退出，学习时间将重新计算！, and 否 must keep the screen open with the player still running. A second lesson case mirrors leavingALessonWhilePlayingReleasesThePlayer with a rotation during playback. It keeps MusicService.mPlayer after the turn, so the check reaches the player the new screen was showing, and expects it in ShadowMediaPlayer.State.END once 是 is answered.

The receiver and binding counts are now needed by two tests. So I move the two assertEquals(1, …) checks into a helper, oneReceiverAndBinding, and the existing rotation test calls it in their place. The checks themselves stay exactly as they are, the same filters and the same expected 1, and the helper carries the comment that used to explain them. The new case turns the player twice in a row while it is playing. It takes its poller baseline first. After both turns it expects the title, icon_zanting, the poller count back at that baseline, and one receiver and one binding. A single turn cannot show a leak that grows with each recreation, and two can.

The class comment says the last tests count pollers, receivers and bindings after a rotation. The new cases make "the last tests" wrong, and it does not mention recreated screens at all. I rewrite it to say that several tests turn or reopen the player mid-track and check the state the new screen shows, and that the rotation tests count pollers, receivers and bindings after one turn and after two.

Some edge cases shape the checks. The reopen test reads the icon immediately, the same way the existing pause check reads it right after a tap. The lesson back check uses device.has on the dialog text, as the existing lesson test does. No existing assertion is loosened; each existing test keeps every check it has now, and the rotation test only reaches its two counts through the helper.

@@ -4,14 +4,17 @@
  * tapping through a book or the find tab, or by starting MusicActivity with a track list, a from
  * value and position 0. For book and lesson tracks, the first play tap has the track's preface
  * read, and tests wait on prefaceRead before a second tap starts the audio. Which state the screen
- * shows is read from the play button's drawable. The last tests count poller threads, receivers
- * and service bindings after a rotation.
+ * shows is read from the play button's drawable. Several tests turn the screen or leave and reopen
+ * the player mid-track and check that the new screen shows the state the service is in, playing or
+ * paused, without reading a preface twice. The rotation tests also count poller threads, receivers
+ * and service bindings, after one turn and after two turns in a row.
  */
 package com.alvara.yuxin;
 
 import static com.alvara.yuxin.LoginTest.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,24 @@
         device.waitUntil("the preface", () -> MusicService.getMusics().get(MusicService.getCurrent()).getPrefaceRead() == 1);
     }
 
+    /** Waits until the screen shows the playing state and the service's player is running. */
+    private static void playing(Device device) {
+        // Both sides are checked together, so a screen out of step with the service never counts
+        // as playing.
+        device.waitUntil("playing", () -> playIcon(device) == R.drawable.icon_zanting && MusicService.mPlayer.isPlaying());
+    }
+
+    /** Goes back screen by screen until the home screen is showing. */
+    private static Device home(Device device) {
+        // The back stack under the player differs by source, so this steps back a bounded number
+        // of times rather than assuming a depth.
+        for (int i = 0; i < 5 && !(device.screen() instanceof HomeActivity); i++) {
+            device.back();
+        }
+        assertTrue(device.screen() instanceof HomeActivity);
+        return device;
+    }
+
     @Test
     public void freeBookAudioReadsItsPrefaceThenPlaysPausesAndSkips() {
         Device device = signedIn("13944440001");
@@ -95,6 +116,27 @@
         assertEquals("弟子规 入则孝", device.text("activity_music_tittle"));
         device.tap("activity_muisc_pre");
         assertEquals("弟子规 总叙", device.text("activity_music_tittle"));
+    }
+
+    @Test
+    public void pausedBookTrackStaysPausedWhenTurned() {
+        Device device = signedIn("13944440009");
+        device.tap("免费专区").tap("弟子规").tap("弟子规 总叙");
+        device.tap("activity_music_play");
+        prefaceRead(device);
+        device.tap("activity_music_play");
+        playing(device);
+        device.tap("activity_music_play");
+        assertFalse(MusicService.mPlayer.isPlaying());
+        // The new screen must read the paused state from the service rather than assume one.
+        device.rotate();
+        assertEquals("弟子规 总叙", device.text("activity_music_tittle"));
+        assertEquals(R.drawable.icon_play, playIcon(device));
+        assertFalse(MusicService.mPlayer.isPlaying());
+        // Resuming from the turned screen plays at once: the preface was read before the turn and
+        // is not read again.
+        device.tap("activity_music_play");
+        playing(device);
     }
 
     @Test
@@ -118,6 +160,28 @@
     }
 
     @Test
+    public void playTabReopensAPlayingTrackAsPlaying() {
+        Device device = signedIn("13944440010");
+        device.tap("免费专区").tap("弟子规").tap("弟子规 总叙");
+        device.tap("activity_music_play");
+        prefaceRead(device);
+        device.tap("activity_music_play");
+        playing(device);
+        // Leaving the player screen does not stop the service's player.
+        home(device);
+        assertTrue(MusicService.mPlayer.isPlaying());
+        device.tap("home_footer_bofang");
+        assertTrue(device.screen() instanceof MusicActivity);
+        assertEquals("弟子规 总叙", device.text("activity_music_tittle"));
+        // The reopened screen shows the pause icon for the track still playing, and one tap
+        // pauses it rather than starting it again.
+        assertEquals(R.drawable.icon_zanting, playIcon(device));
+        device.tap("activity_music_play");
+        assertEquals(R.drawable.icon_play, playIcon(device));
+        assertFalse(MusicService.mPlayer.isPlaying());
+    }
+
+    @Test
     public void findAudioPlaylistPlaysThePickedSong() {
         Device device = signedIn("13944440003");
         device.tap("home_footer_find").tap("音频").tap("小星星");
@@ -130,6 +194,24 @@
         assertEquals("两只老虎", device.text("activity_music_tittle"));
         // find audio has no preface: the picked song plays at once
         device.waitUntil("playing", () -> playIcon(device) == R.drawable.icon_zanting);
+    }
+
+    @Test
+    public void findAudioKeepsPlayingWhenTurned() {
+        Device device = signedIn("13944440011");
+        device.tap("home_footer_find").tap("音频").tap("小星星");
+        playing(device);
+        MediaPlayer player = MusicService.mPlayer;
+        device.rotate();
+        assertEquals("小星星", device.text("activity_music_tittle"));
+        // The turned screen shows the song as playing, and the service kept the same player
+        // rather than preparing the song again from the start.
+        assertEquals(R.drawable.icon_zanting, playIcon(device));
+        assertSame(player, MusicService.mPlayer);
+        assertTrue(player.isPlaying());
+        // The new screen's own seek bar follows the track too.
+        SeekBar seek = (SeekBar) device.find("activity_music_seek");
+        device.waitUntil("progress shown", () -> seek.getProgress() > 0);
     }
 
     /** Week 1 of 三字经启蒙 as its plan screen lists it for the player. */
@@ -190,6 +272,28 @@
     }
 
     @Test
+    public void turnedLessonKeepsItsWeekSectionAndWarning() {
+        Device device = player(signedIn("13944440012"), lessonWeek1(), 3);
+        device.tap("activity_music_play");
+        prefaceRead(device);
+        device.rotate();
+        // The turned screen is rebuilt from the same list, from and position, so it still shows a
+        // lesson: its week, its section and no next button.
+        assertEquals("第1周", device.text("activity_music_week"));
+        assertEquals("第1节", device.text("activity_music_section"));
+        assertFalse(device.has("activity_music_next"));
+        // The preface already read is not read again: one tap starts the track.
+        device.tap("activity_music_play");
+        playing(device);
+        // The week is still unfinished, so leaving still warns, and 否 keeps the track playing.
+        device.back();
+        assertTrue(device.has("如果现在退出，学习时间将重新计算！"));
+        device.tap("否");
+        assertTrue(device.screen() instanceof MusicActivity);
+        assertTrue(MusicService.mPlayer.isPlaying());
+    }
+
+    @Test
     public void leavingALessonWhilePlayingReleasesThePlayer() {
         Device device = player(signedIn("13944440005"), lessonWeek1(), 3);
         device.tap("activity_music_play");
@@ -207,6 +311,21 @@
     }
 
     @Test
+    public void leavingATurnedLessonWhilePlayingReleasesThePlayer() {
+        Device device = player(signedIn("13944440013"), lessonWeek1(), 3);
+        device.tap("activity_music_play");
+        prefaceRead(device);
+        device.tap("activity_music_play");
+        playing(device);
+        device.rotate();
+        // Kept after the turn, so the check reaches the player the new screen was showing.
+        MediaPlayer player = MusicService.mPlayer;
+        device.back().tap("是");
+        assertTrue(device.screen() instanceof HomeActivity);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void aTrackOfNoKnownTypeIsNotPlayed() {
         List<MusicsBean> list = new ArrayList<>();
         // A track with an empty URL and 0 as its first constructor value, started with from 1.
@@ -225,6 +344,16 @@
         // counted only while it is running that class's code.
         return Thread.getAllStackTraces().values().stream()
                 .filter(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(name))).count();
+    }
+
+    /** Checks that exactly one player screen is registered for broadcasts and bound to the service. */
+    private static void oneReceiverAndBinding() {
+        // Exactly one ActivityReceiver and one connection whose class is MusicActivity or nested
+        // in it mean every destroyed screen gave up its own registration and binding.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.broadcastReceiver instanceof MusicActivity.ActivityReceiver).count());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
+                .filter(connection -> connection.getClass().getName().startsWith(MusicActivity.class.getName())).count());
     }
 
     @Test
@@ -240,13 +369,25 @@
         device.rotate();
         assertEquals("小星星", device.text("activity_music_tittle"));
         device.waitUntil("the old screen's poller to end", () -> running(poller) == pollers);
-        // Exactly one ActivityReceiver and one connection whose class is MusicActivity or nested
-        // in it remain after the rotation, so the destroyed screen gave up its own registration
-        // and binding.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(receiver -> receiver.broadcastReceiver instanceof MusicActivity.ActivityReceiver).count());
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
-                .filter(connection -> connection.getClass().getName().startsWith(MusicActivity.class.getName())).count());
+        // The destroyed screen gave up its own registration and binding.
+        oneReceiverAndBinding();
+    }
+
+    @Test
+    public void twiceTurnedPlayingPlayerStillKeepsOnePollerReceiverAndBinding() {
+        Device device = signedIn("13944440014");
+        device.tap("home_footer_find").tap("音频").tap("小星星");
+        playing(device);
+        String poller = MusicActivity.class.getName() + "$MyRunnerbale";
+        long pollers = running(poller);
+        // Two turns in a row while the song plays: each destroyed screen must let go of its
+        // poller, receiver and binding, and the last screen must still show the song playing.
+        device.rotate();
+        device.rotate();
+        assertEquals("小星星", device.text("activity_music_tittle"));
+        assertEquals(R.drawable.icon_zanting, playIcon(device));
+        device.waitUntil("the old screens' pollers to end", () -> running(poller) == pollers);
+        oneReceiverAndBinding();
     }
 
     @Test
